A query field configured with the type radio is useless today. It comes out as one unlabelled radio button whose value is whatever the last request carried, and its configured choices never appear. Such a field should show one labelled button per configured choice, with the previously submitted choice checked again. When nothing submitted matches, the first choice should be checked, because a user cannot clear a radio button once it is picked. A radio field with no configured choices, and every other field type, must produce the same HTML as now.

The last branch of createHtmlElement takes every type string that nothing earlier claims and writes it straight into the input's type attribute. That suits text or hidden, where one input holding the old value is the whole control. It does not suit radio, which only means something as a set of buttons sharing a name, each with its own fixed value and label. The branch looks at no options at all, so a radio field loses the choices configured for it.

Take a column status, an empty style and a previous value of 1. The present line gives an input named status with type radio, value 1, size 31 and class FormText. It has no label and is not checked, so even the refill fails: the old value sits in the attribute while the button looks unpicked. On a first visit, where the value is probably an empty string, the user gets a button that can submit only an empty value.

The options should come from getOtherFields on the field config, each one a WfQueryFieldDetail whose getName is the submitted value and whose getAliasName is the visible text. I believe the drop-down already reads its options this way, so an administrator could turn a select into a radio group by changing the type alone. Inventing a separate option format would add configuration for no gain. The group also submits one parameter named after the column, so whatever reads the query should probably need no change. I leave checkbox groups out for that reason: they send several values under one name, and the reading side would have to be checked first.

The part that needs a decision is what to check when the previous value matches no option. A browser shows the first entry of a drop-down in that case and submits it. A radio group with nothing checked submits no parameter, and once a user picks a button there is no way back to that state. I therefore check the first option as the fallback, which keeps the two controls alike from the form's point of view. If the first option is the usual blank "all" entry, an untouched form still sends an empty value. The cost is that a list starting with a real value filters on it from the start, just as a drop-down would.

With options named "", 0 and 1, labelled 全部, 停用 and 启用, and a previous value of 1, the new code writes a span holding three labelled radio inputs named status, and only the one with value 1 carries checked. With a previous value of 9 no name matches, the index stays at 0, and 全部 is checked. The matching loop stops at the first hit, so exactly one button is checked even if two options share a name.

A radio field whose option list is null or empty has nothing to build a group from. Emitting an empty span would make the control vanish, so hasOptions keeps such a field on the old path, and its output stays exactly what it is now. That also means the new method can rely on at least one option when it falls back to index 0.

The style argument goes on the surrounding span, since it describes the field as a whole and repeating it on each button would apply a width or margin several times. I leave FormText and the size off the buttons because they describe a text box. Option names and labels go through escapeHtml, so a name such as a"b stays whole inside its attribute and the browser submits it unchanged. The header comment and the remark on the last branch each describe which types are handled, so they need to follow, and the method's Javadoc, which names no types, should gain a line on the radio group.

Tests should pin a matching value checking only its own button, an unmatched and a missing parameter both checking the first, and a name containing a quote surviving in the attribute. One more should compare a radio field with a null or empty option list against today's single input, and another should confirm that a text field's output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML form control for one configured query field, refilled with the value the
  * same-named request parameter carried last time, and orders field configs by their number. The
- * field's type chooses a select, a pair of date inputs or a plain input. Text placed in value
- * attributes passes through escapeHtml first.
+ * field's type chooses a select, a radio group, a pair of date inputs or a plain input. Text placed
+ * in value attributes passes through escapeHtml first.
  */
 package com.torbedex.bpaf.common.helper;
 
@@ -17,6 +17,7 @@
 	
 	/**
 	 * 根据字段配置动态生成html元素 ，并填入请求中同名参数的上次操作值
+	 * 类型为radio且配置了可选项时，生成一组单选按钮；没有匹配的上次操作值时默认选中第一项
 	 * 
 	 * @param wfQueryFieldDetail
 	 * @param request
@@ -60,12 +61,45 @@
 					+ "end_" +colum + ",true);'" +" value=\""+
 					escapeHtml(StringHelper.convertStringNull(request.getParameter("end_"+colum)))+"\" />&nbsp;");
 			html.append("</span>");
+		}else if(type.equals("radio") && hasOptions(wfQueryFieldDetail)){
+			html.append(createRadioGroup(colum, wfQueryFieldDetail.getOtherFields(), value, style));
 		}else{
-			// Any other type string is written as the input's type attribute.
+			// Any other type string, and radio without options, is written as the input's type
+			// attribute.
 			html.append("<input name=\""+colum+"\" type=\""+type+"\" style=\""+style+"\" value=\""+escapeHtml(value)+"\" size='31' class='FormText'/>");
 		}
 		
 		return html.toString();
+	}
+
+	// 字段是否配置了可选项
+	private static boolean hasOptions(WfQueryFieldDetail wfQueryFieldDetail) {
+		List others = wfQueryFieldDetail.getOtherFields();
+		return others != null && !others.isEmpty();
+	}
+
+	// 每个可选项生成一个带文字的单选按钮，others不能为空
+	private static String createRadioGroup(String colum, List others, String value, String style) {
+		// A radio button cannot be cleared by the user, so the first option is checked when no
+		// name equals the previous value.
+		int checked = 0;
+		for (int i = 0; i < others.size(); i++) {
+			WfQueryFieldDetail option = (WfQueryFieldDetail)others.get(i);
+			if (value.equals(option.getName())) {
+				checked = i;
+				break;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<span style=\""+style+"\">");
+		for (int i = 0; i < others.size(); i++) {
+			WfQueryFieldDetail option = (WfQueryFieldDetail)others.get(i);
+			sb.append("<label><input name=\""+colum+"\" type=\"radio\" value=\""
+					+escapeHtml(option.getName())+"\""+(i == checked ? " checked" : "")+"/>"
+					+escapeHtml(option.getAliasName())+"</label>&nbsp;");
+		}
+		sb.append("</span>");
+		return sb.toString();
 	}
 
 	// 请求参数回填到属性值前做HTML转义
